Every signed request in the pay helper builds its signature by hand. The create-order, game-coin, finish-order and exception-order paths each join their fields by string concatenation, read appKey separately, append it and take the MD5. The create-order chain only works because of a leading empty string, and the rule that a missing field becomes the text null is written down in one comment and implied everywhere else. The signing rule should be expressed once, so every request is signed the same way. The signature strings sent to the server must not change, byte for byte.

Four methods here sign a request map, and each one does it inline. createOrder builds `md5Str` as a chain of `pay_params.get(...)` values that starts with `"" +` and ends with `configData.getValue("appKey")`. gameCoinPayment assembles a local `original` from twelve operands, the last of which is a local `appKey`. finishExceptionOrder builds its string inside the `encryptMD5` call itself. finishOrder appends `appKey` to `params.makeSign()`. Each of those methods except createOrder also reads `appKey` into a local at the top for this one use. The rule is the same every time: join the fields in a fixed order, append appKey, and take the MD5. It is spelled out four times, though.

The main awkwardness is that the rule is implicit. In createOrder the `"" +` prefix is what turns a chain of `Object` values into string concatenation. Without it, the first `+` between two `Object`s would not compile. A reader has to know that, and the comment beside it has to explain it. The fact that a null field contributes the four characters "null" is a property of Java string conversion. The server relies on it, but it is documented only at the create-order site. The other sites rely on the same behaviour without saying so. Anyone adding a new signed endpoint has to copy one of these blocks and keep the appKey-last convention by eye.

I want one private method that takes the fields in order as `Object...`, appends each to a `StringBuilder`, appends the configured appKey, and returns `CryptogramUtil.encryptMD5` of the result. Each call site then becomes a single `put("sign", ...)` whose argument list is the signature order itself. That reads like the protocol description the comments are trying to give. The appKey lookup moves into that method, so the now-unused `appKey` locals in gameCoinPayment, finishOrder and finishExceptionOrder go away.

Everything depends on whether the bytes fed to MD5 stay identical, so I check the conversions carefully. `StringBuilder.append(Object)` uses `String.valueOf`, which gives "null" for a null reference. That is exactly what string concatenation produces. The `int` values, `payCoin` in the game-coin path and `finishType` in the exception path, are boxed to `Integer` by the varargs call, and `Integer.toString` gives the same decimal digits that `+` gives. The `timestamp` read back from the map is a `Long` in both styles and prints the same way. appKey is appended through the same `String.valueOf` path, so a missing appKey still becomes "null" at the end. finishOrder passes the single `makeSign()` string, and a null there would also become "null", as it does under `+` today.

One varargs trap is a call with a single argument that is itself null or an array. finishOrder passes one `String`, not an `Object[]`, so Java wraps it in a one-element array and there is no ambiguity. All the other sites pass several arguments.

Take a concrete example for finishExceptionOrder. Suppose appId is "100", packageId is "7", finishType is 10, transactionID is "T1", the timestamp is 1700000000000 and appKey is "k". The current line hashes "100710T11700000000000k". The helper appends 100, 7, 10, T1, 1700000000000 and then k, which gives the same string and so the same MD5. For createOrder with no logged-in user, `thirdUserId` is null. Today "null" appears in the second position of the chain, and through the helper `append(null)` produces the same "null" in the same place. In the game-coin path, a missing `productId` has already been replaced by "" before signing, and a missing `coinPayMethod` by "". Those substitutions stay where they are, so the helper sees empty strings and adds nothing for them, as the concatenation does now.

I also considered going further and having the helper pull named keys out of the map, with the call sites passing key names. That fits createOrder, where every field comes from `pay_params`. It does not fit gameCoinPayment, which signs locals: `payMethod` and `productId` have been normalised to "" and are not read back from the map. It also does not fit finishExceptionOrder, which signs `appId` and `packageId` from config rather than from the map, or finishOrder, which signs an opaque `makeSign()` string. Passing values keeps each site free to say where its fields come from. It also keeps the substitution logic visible next to the signature it affects.

I also leave the request flows themselves alone: the HTTP calls, thread hops, `failMap` handling and callback codes. The JSON `code` parsing in gameCoinPayment and finishOrder looks similar, but it maps results to different callbacks and failure codes. Folding it together would be a separate change with its own risk. The point here is only that signing has a single definition.

Some comments have to follow. The create-order comment about the leading empty string is no longer true and goes. The fact that a null field signs as "null" moves to the helper's documentation, together with the note that argument order is part of the server protocol. The game-coin comment that lists the signature order stays, with appKey described as appended last by the helper. The exception-order comment does the same. The finishOrder comment about `makeSign` being called twice remains accurate, because the log line still calls it once and the signature call calls it again.

The other consequence is that `CryptogramUtil` is now called from only one place. Its import stays, because the helper uses it. `configData.getValue("appKey")` is evaluated once per signature, as before. The only difference is that in three methods it now happens later, after the map is built. The config does not change between those moments, so the value is the same. `mergeParam` still runs before the signature is computed in createOrder, gameCoinPayment and finishExceptionOrder, so `timestamp` and `deviceNo` exist when they are read back.

A test should pin the exact bytes. Give the helper a fixed sequence such as "a", null, 60 and a `Long` 5, with appKey "k". It should produce the MD5 of "anull605k". Then, for each of the four request builders, stub the config and device values and compare the `sign` entry with the MD5 of the hand-written concatenation that the code uses today. That way any accidental reordering or change of conversion shows up immediately.

@@ -209,22 +209,20 @@
         mergeParam(pay_params);
 
         //签名
-        String md5Str = "" + pay_params.get("packageId") +
-                pay_params.get("thirdUserId") +
-                pay_params.get("currency") +
-                pay_params.get("roleId") +
-                pay_params.get("timestamp") +
-                pay_params.get("appId") +
-                pay_params.get("productName") +
-                pay_params.get("amount") +
-                pay_params.get("gameOrderId") +
-                pay_params.get("gameZoneId") +
-                pay_params.get("exInfo") +
-                configData.getValue("appKey");
-        // The signature is the MD5 of the fields listed above, joined in that fixed order with
-        // appKey last. The leading empty string makes the chain string concatenation. A missing
-        // value is appended as the text null, so the server must build the string the same way.
-        pay_params.put("sign", CryptogramUtil.encryptMD5(md5Str));
+        // The signature is the MD5 of these fields, joined in this fixed order with appKey
+        // appended last by signWithAppKey. A missing value is appended as the text null, so the
+        // server must build the string the same way.
+        pay_params.put("sign", signWithAppKey(pay_params.get("packageId"),
+                pay_params.get("thirdUserId"),
+                pay_params.get("currency"),
+                pay_params.get("roleId"),
+                pay_params.get("timestamp"),
+                pay_params.get("appId"),
+                pay_params.get("productName"),
+                pay_params.get("amount"),
+                pay_params.get("gameOrderId"),
+                pay_params.get("gameZoneId"),
+                pay_params.get("exInfo")));
 
         // The endpoint depends on sdkAbstractVersion (see getPayUrl).
         String payUrl = getPayUrl();
@@ -263,7 +261,6 @@
         }
         AbsProcessEventHelper.trackProcessEvent(57000);
         String appId = configData.getValue("appId");
-        String appKey = configData.getValue("appKey");
         String packageId = configData.getValue("packageId");
         String gameUrl = configData.getValue("gameUrl");
 
@@ -301,22 +298,11 @@
         //签名
         Object deviceNo = pay_params.get("deviceNo");
         Object timestamp = pay_params.get("timestamp");
-        String original = appId +
-                packageId +
-                deviceNo +
-                payMethod +
-                transactionID +
-                timestamp +
-                thirdUserId +
-                version +
-                source +
-                payCoin +
-                productId +
-                appKey;
         // Signature order: appId, packageId, deviceNo, payMethod, transactionID, timestamp,
-        // thirdUserId, version, source, payCoin, productId, appKey. payCoin is an int, so 60 coins
-        // appends the text 60.
-        pay_params.put("sign", CryptogramUtil.encryptMD5(original));
+        // thirdUserId, version, source, payCoin, productId, then appKey appended by
+        // signWithAppKey. payCoin is an int, so 60 coins appends the text 60.
+        pay_params.put("sign", signWithAppKey(appId, packageId, deviceNo, payMethod, transactionID,
+                timestamp, thirdUserId, version, source, payCoin, productId));
 
         // The path is appended to gameUrl with no separator, so gameUrl must already end with a
         // slash.
@@ -369,7 +355,6 @@
         // appId must be numeric: Integer.parseInt throws on null or non-digits before any request
         // is sent.
         String appId = configData.getValue("appId");
-        String appKey = configData.getValue("appKey");
         // This endpoint is a full URL taken from notifyGameSendUrl, not a path appended to
         // gameUrl.
         String gameUrl = configData.getValue("notifyGameSendUrl");
@@ -395,7 +380,7 @@
         LogUtil.e(params.makeSign());
         // The signature is the MD5 of makeSign's string with appKey appended. makeSign is called
         // once for the log and again here.
-        pay_params.put("sign", CryptogramUtil.encryptMD5(params.makeSign() + appKey));
+        pay_params.put("sign", signWithAppKey(params.makeSign()));
 
         HttpConnectionUtil.asyncConnect(context, gameUrl, pay_params, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
             // A transport failure reaches the caller as code 1000.
@@ -443,7 +428,6 @@
         // Sends the report and forgets it: both outcomes are only logged, and the caller gets no
         // result.
         String appId = configData.getValue("appId");
-        String appKey = configData.getValue("appKey");
         String packageId = configData.getValue("packageId");
         String gameUrl = configData.getValue("gameUrl");
 
@@ -459,9 +443,9 @@
 
         //签名
         Object timestamp = pay_params.get("timestamp");
-        // Signature order: appId, packageId, finishType, transactionID, timestamp, appKey.
-        // finishType 10 appends the text 10.
-        pay_params.put("sign", CryptogramUtil.encryptMD5(appId + packageId + finishType + transactionID + timestamp + appKey));
+        // Signature order: appId, packageId, finishType, transactionID, timestamp, then appKey
+        // appended by signWithAppKey. finishType 10 appends the text 10.
+        pay_params.put("sign", signWithAppKey(appId, packageId, finishType, transactionID, timestamp));
 
         HttpConnectionUtil.asyncConnect(activity, gameUrl + "order-abstract/abstract/order/finish", pay_params, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
@@ -529,6 +513,21 @@
             LogUtil.e(e.toString());
             createOrderCallBack.onFailure(-1, "intergrate parseOrder exception--" + e.getMessage());
         }
+    }
+
+    /**
+     * Signs request fields for the server. Each field is appended in the given order as
+     * String.valueOf would print it, so a null field becomes the text null and an int such as 60
+     * becomes 60. The configured appKey is appended last and the MD5 of the whole string is
+     * returned. The argument order is part of the server protocol and must not change.
+     */
+    private String signWithAppKey(Object... fields) {
+        StringBuilder original = new StringBuilder();
+        for (Object field : fields) {
+            original.append(field);
+        }
+        original.append(configData.getValue("appKey"));
+        return CryptogramUtil.encryptMD5(original.toString());
     }
 
     /**
